If a caller passes an empty positive or negative button text, the dialog still shows that button as a blank, tappable area. A tap on the blank positive button even reports a positive click to the host. Buttons without a label should not appear. If no button is left, the dialog must still be closable.

Today onCreateDialog copies posText and negText straight onto posBtn and negBtn. The only visibility rule is that an empty title hides posBtn. onCreate reads both labels with a default of "", so a missing or null label becomes an empty string. The button is then shown with no text. It keeps its click listener, so an invisible-looking positive button still calls mCallback.onPositiveClick with dialogNum, action_type and action. A blank negative button still dismisses. Neither is something a user can find on purpose.

The fix follows the pattern the title check already uses: an empty label hides its button with View.GONE. Hiding both buttons creates a new edge case, because the dialog would have no visible way to close. The cancelable flag is only applied through setCanceledOnTouchOutside, so a non-cancelable dialog would stay on screen with nothing to tap. When no button remains, I make taps outside close the dialog regardless of cancelable. I decide "no buttons" from the inputs, not from the views' visibility. That way the result does not depend on how the layout declares the buttons. The positive button is gone when the title or posText is empty, and the negative one when negText is empty.

Example one: title "Hi", posText "", negText "Close", cancelable false. Today the dialog shows a blank positive button that reports a positive click when tapped. With the change, that button is gone, only "Close" remains, and taps outside still do nothing. Example two: title "Hi", posText "", negText "", cancelable false. Today there are two blank buttons and an outside tap is ignored. With the change, both buttons are hidden and an outside tap closes the dialog.

Callers that pass non-empty labels see no difference: both buttons keep their texts, and cancelable governs outside taps as before. A test should pin down that an empty posText or negText hides the matching button. It should also check that outside taps close the dialog only when no button remains or cancelable is true.

@@ -175,6 +175,16 @@
         posBtn.setText(posText);
         negBtn.setText(negText);
 
+        // A button without a label would show as an empty tappable area, so it is hidden instead.
+        if (posText.isEmpty())
+            posBtn.setVisibility(View.GONE);
+        if (negText.isEmpty())
+            negBtn.setVisibility(View.GONE);
+
+        // The positive button is gone with an empty title or label, the negative one with an
+        // empty label. When both are gone, a tap outside is the only way left to close the dialog.
+        boolean noButtons = (title.isEmpty() || posText.isEmpty()) && negText.isEmpty();
+
         // Utils.chanceSnackbar is called with the inflated view, title and message only when a
         // type was passed.
         if(typeOfSnacks!=null){
@@ -206,8 +216,9 @@
         // A solid white background replaces the dialog's default window background.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        // The cancelable flag is applied here only to taps outside the window.
-        realDialog.setCanceledOnTouchOutside(cancelable);
+        // The cancelable flag is applied here only to taps outside the window. When no button is
+        // left, taps outside always close the dialog so it cannot get stuck on screen.
+        realDialog.setCanceledOnTouchOutside(cancelable || noButtons);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
 
